The paged list screens give no diagnostics about paging. When a list stops loading, shows fewer rows than the server sent, or keeps its refresh indicator spinning, nothing records which page was requested, how many items arrived, or that a null result was ignored. Make each page request, result and failure traceable in the device log, with the screen, the current page and the row count. Null results, repeated items and failed loads should stand out as warnings. Routine steps should stay silent unless someone turns them on. Paging behaviour and what the user sees must not change.

The state that matters on this screen is currentPage, and it changes in several places without leaving a trace. onLoadMore increments it before the request, onRefresh sets it back to 1, and loadDataFail decrements it when a later page fails. Someone who looks at a misbehaving list sees only the final rows and has to guess which of these steps ran, and in what order.

The least visible case is a null result. loadDataSuccessList runs its whole body through beanList?.also, so with null neither refreshComplete nor anything after it is reached. The existing comment says that the indicators are left running. That behaviour is documented, so I leave it alone, but it should at least produce a warning. Today a spinner caused by a null result looks exactly like one caused by a request that never came back.

An empty later page is nearly as quiet. If page 3 comes back with no items, the method returns without showing the empty layout, and currentPage stays at 3. Under the present lines nothing is recorded. With the new lines, and with debug output on, the log says "empty result, rows left as they are, currentPage=3" followed by the row count. A run of such lines with a rising page number shows a list that keeps asking past its end.

Repeated items also need a direct count. I record how many rows the merge starts from, which is listData.size when currentPage is above 1 and 0 otherwise, and later compare keptRows + beans.size with now.size. Suppose 10 rows are on screen and page 2 brings 10 items, 2 of which equal rows already there. Then now holds 18 items, so repeatedItems is 10 + 10 - 18, which is 2. The message reads "received 10 items, 2 repeated, load more on" and is written as a warning, because it probably means that the server's pages have shifted between requests. At present those 2 items vanish without any sign.

The same message reports the load-more decision. The present condition is beans.size < 10, and I give that value the name lastPage so that the message and the branch cannot disagree. A page of 7 items logs "load more off" and takes the same branch as before, while a page of exactly 10 logs "load more on". The threshold itself does not move.

In loadDataFail the order of the statements matters. The message has to be written before currentPage is decremented, otherwise it would name the wrong page. When page 3 fails, the line says "load failed, stepping back to page 2, currentPage=3", and only then does the counter become 2. When page 1 fails, the line says that the error layout is being shown. The method takes no argument, so the cause of the failure is not available there. Adding a parameter would widen an interface that subclasses or their presenters probably call, so reporting the cause remains a job for the code that makes the request.

start has a detail of its own: it calls loadData(1) without assigning currentPage. On a fresh screen both are 1. If start runs again later, for instance as a retry, the two could differ, and the result would then be handled as a later page. I do not change that here, but the message states that page 1 is requested and the helper appends the actual currentPage, so a mismatch is visible in a single line.

All of this goes through one private helper, logPaging, which adds the class name, currentPage and listData.size to every message. The alternative is to log inside loadData, but that method is open and meant to be overridden, so a message in the base version would be lost whenever a subclass does not call super. Logging at the points that call it avoids this. A subclass that calls loadData directly is still not recorded as a request, although its result is.

For output I use the platform Log class with one fixed tag, RefreshList, and check Log.isLoggable first. By default that lets warnings through and holds back debug messages, so routine scrolling writes nothing unless the level for that tag is lowered on the device. The class name goes into the message and not into the tag, because older platform versions reject tags longer than 23 characters in isLoggable, and activity names can easily exceed that. The messages contain the class name, fixed event text, counts and page numbers only, never the items themselves.

A test should pin down the values that are easy to get wrong: the failed page number in loadDataFail, a repeat count of 0 for a refresh even when rows were already loaded, and "off" for 9 items against "on" for 10. It should also confirm that a null result produces one warning and leaves currentPage and the rows as they were. These checks probably need an environment that can run an activity and capture its log.

@@ -9,6 +9,7 @@
 package com.alleFen.base
 
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,9 @@
     override fun start() {
         // The loading layout stays up until a success or failure callback replaces it.
         statusLayoutManager.showLoadingLayout()
+        // currentPage is not assigned here; the log line shows both numbers, so a mismatch can be
+        // seen.
+        logPaging(Log.DEBUG, "start requests page 1")
         loadData(1)
     }
 
@@ -84,6 +88,7 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Advanced before the request; loadDataFail steps it back if this page fails.
                 currentPage++
+                logPaging(Log.DEBUG, "load more requests page $currentPage")
                 loadData(currentPage)
             }
 
@@ -91,6 +96,7 @@
                 // Restarting at page 1 makes loadDataSuccessList replace the rows instead of
                 // appending.
                 currentPage = 1
+                logPaging(Log.DEBUG, "refresh requests page $currentPage")
                 loadData(currentPage)
             }
 
@@ -111,13 +117,22 @@
 
     override fun loadDataSuccessList(beanList: BaseListEntity<T>?) {
         // A null result is ignored, and the refresh indicators are left running.
+        if (beanList == null) {
+            logPaging(Log.WARN, "null result ignored, indicators left running")
+        }
         beanList?.also { it ->
             refreshComplete()
             this.data = it
             val beans: List<T> = data.getListData()
+            // Rows the merge below starts from; page 1 starts from none. Used only to count
+            // repeated items for the log.
+            val keptRows = if (currentPage > 1) listData.size else 0
             // An empty page 1 shows the empty layout; an empty later page leaves the rows and the
             // load-more state unchanged.
             if (beans.isEmpty()) {
+                logPaging(Log.DEBUG,
+                        if (currentPage == 1) "empty result, showing the empty layout"
+                        else "empty result, rows left as they are")
                 if (currentPage == 1)
                     statusLayoutManager.showEmptyLayout()
                 return
@@ -156,7 +171,16 @@
             }
             // A page with fewer than 10 items counts as the last one: 7 items disable load more,
             // while 10 or more keep it on and remove the footer.
-            if (beans.size < 10) { //数据不足
+            val lastPage = beans.size < 10
+            // now holds the merged rows without repeats, so the shortfall is the number of items
+            // that were dropped.
+            val repeatedItems = keptRows + beans.size - now.size
+            logPaging(
+                    if (repeatedItems > 0) Log.WARN else Log.DEBUG,
+                    "received ${beans.size} items, $repeatedItems repeated, load more " +
+                            if (lastPage) "off" else "on"
+            )
+            if (lastPage) { //数据不足
                 common_refreshLayout?.setEnableLoadMore(false) // 禁用加载更多
                 if (showFoot()) {
                     // After 200 ms the footer is created only if the adapter has none, but it is
@@ -207,10 +231,27 @@
         refreshComplete()
         // A failed later page keeps the loaded list and shows no error layout; the next load
         // more asks for that page again.
-        if (currentPage == 1)
+        if (currentPage == 1) {
+            logPaging(Log.WARN, "load failed, showing the error layout")
             statusLayoutManager.showErrorLayout()
-        else
+        } else {
+            // Logged before the step back, so currentPage in the line is the page that failed.
+            logPaging(Log.WARN, "load failed, stepping back to page ${currentPage - 1}")
             currentPage--
+        }
+    }
+
+    /**
+     * Logs one paging step, followed by currentPage and the row count at that moment. All list
+     * screens share the tag, so the class name is part of the message. Debug lines are off by
+     * default; "adb shell setprop log.tag.RefreshList DEBUG" turns them on.
+     */
+    private fun logPaging(priority: Int, event: String) {
+        val tag = "RefreshList"
+        if (!Log.isLoggable(tag, priority))
+            return
+        Log.println(priority, tag,
+                "${javaClass.simpleName}: $event, currentPage=$currentPage, rows=${listData.size}")
     }
 
     protected open fun initHead() {
